The server setting that redirects the app to another server is only honoured for the first request of each kind. The Retrofit clients are built once and then reused, so changing or clearing the setting afterwards has no effect. A test suite that starts a new mock server per case, or a tester who switches servers, silently keeps reaching the old one. Separately, a URL with no path but a query or fragment loses that part when it is redirected. Every base URL should follow the setting as it is now, with its path, query and fragment kept.

Today each of getApi, getApiBackup and getPlacesApi builds its Retrofit client the first time it is asked for one, stores it in a field, and returns that field for the rest of the process. The base URL is passed through serverUrl, which calls pointed, which reads the system property named by SERVER_SETTING at that moment. So the setting is consulted exactly once per client: whatever server it named when the first request came in is baked into the client for good.

That clashes with how the setting is meant to be used. The test side sets the property to the URL of a mock server it has just started, and a mock server usually listens on a fresh port each time. If one case sets the property, triggers getApi, and a later case starts another server and sets the property again, the second case still talks to the first port, because the cached client never looks at the property again. The same happens if the property is cleared: the app keeps talking to the mock server instead of going back to the real base URL. pointed itself has no such problem, since it reads the property on every call; the staleness lives entirely in the three getters.

As an example, with the property set to http://127.0.0.1:8080 and a base URL whose path is /api, getApi today builds a client for http://127.0.0.1:8080/api/. If the property then becomes http://127.0.0.1:9090, getApi still returns the client for port 8080. What I want is that the next call notices the pointed base URL is now http://127.0.0.1:9090/api/ and hands back a client built for it, while repeated calls under an unchanged setting keep returning the very same client object.

The simplest fix the code suggests would be to drop the caching and build a new client on every call, the way getApi2 does. I do not want that: callers ask for the client often, and building a Retrofit instance with its Gson converter every time is wasteful, and it changes the identity guarantee callers may rely on today. Another option is a method that clears the three fields, to be called whenever the setting changes. That pushes the burden onto every place that changes the property, and a system property has no change notification, so it is easy to forget. Comparing the pointed URL on each request is cheap, one property read and a little string work, and needs no cooperation from anyone.

So I keep each cached client together with the pointed base URL it was built for, in a small private nested class Client holding both. A private helper, current, takes the stored Client and the raw base URL, computes serverUrl for it, and returns the stored Client when its base URL matches, or a new one built for the new URL otherwise. Each getter then becomes two lines: refresh its field through current and return the field's client. The three fields change type from ApiEndPointInterface to Client, which is safe because they are private.

The client construction moves into a private build method that takes a URL which is already pointed and slash-terminated. This matters because pointed is not idempotent when the server setting carries a path of its own: pointing http://127.0.0.1:8080/mock/api/ at http://127.0.0.1:8080/mock again would give /mock/mock/api/. So current computes the pointed URL once, compares with it, and hands that same string to build, never pointing it twice. The public getApi2 keeps its signature and behaviour: it still points the URL it is given and still returns a fresh client, now by calling build(serverUrl(baseUrl)).

While I am making the setting reliable, pointed has a gap of the same kind. It finds where the path begins by looking for the first slash after the host. For a URL with no path but a query, such as scheme://host?id=3, there is no slash, pathStart is negative, and the whole tail is thrown away, so the redirected URL is just the server with the query lost. A fragment is lost the same way. I replace the slash search with a small helper, restStart, that returns the position of the first slash, question mark or hash after the host start, or the length of the URL when there is none. The result is always substring of the rest, which is empty when the URL ends at the host. For scheme://host?id=3 and the server http://127.0.0.1:8080 the result becomes http://127.0.0.1:8080?id=3 instead of http://127.0.0.1:8080.

For URLs that do have a path nothing changes there: the first of those three characters after the host is the slash that starts the path, exactly what indexOf found before, because a host and port never contain a question mark or hash. A URL whose path contains a query later on also behaves as before, since the slash comes first. The handling of a URL with no double slash changes only in that same way; hostStart is still computed the same way.

Edge cases for the caching: when the property is absent or empty, pointed returns the base URL unchanged, serverUrl adds the trailing slash, and the stored URL is compared against that, so clearing the setting after a mock session makes the next request rebuild a client for the real base URL. When the setting is set to the same value again, the strings match and the existing client is reused. The trailing slash stripping on the server value means http://127.0.0.1:8080 and http://127.0.0.1:8080/ give equal pointed URLs, so they do not cause a needless rebuild.

Nothing here adds locking, and none was there before; the getters were already unsynchronised lazy initialisers, and the worst a race can do now is what it could do before, build one extra client. I keep it that way rather than widen the change.

One caveat about callers: NetworkOrderRepository fetches getApi once in its constructor and keeps the result, so a repository built before the setting changes will probably still hold the old client. That is the caller's choice of when to ask, and the getters now give the right client whenever they are asked; a repository created after the change gets the new one. The class comment has to say that the setting is read whenever a client is requested and that the query and fragment survive, since it currently speaks only of the path.

A test should pin down three things. With the property set, two calls to getApi return the same instance. After setting the property to a second server, getApi returns a different instance whose requests reach the second server, and after clearing it the base URL is the real one again. And pointed, given a host-only URL with a query, keeps the query after the server, while a URL with a path gives exactly what it gave before.

@@ -20,7 +20,9 @@
 /**
  * The application: shared flags, fonts and the Retrofit clients of every server the app talks to.
  * The system property "vellenix.server" (e.g. http://127.0.0.1:8080) replaces the scheme, host and
- * port of every base URL, keeping its path, so that all of them reach that one server.
+ * port of every base URL, keeping its path, query and fragment, so that all of them reach that one
+ * server. It is read whenever a client is requested, so setting, changing or clearing it after the
+ * clients exist takes effect on the next request.
  */
 public class MApplication extends Application {
 
@@ -33,9 +35,9 @@
     public boolean isSocial;
 
     private Fonts fonts;
-    private ApiEndPointInterface api;
-    private ApiEndPointInterface apiBackup;
-    private ApiEndPointInterface placesApi;
+    private Client api;
+    private Client apiBackup;
+    private Client placesApi;
 
     public static MApplication getInstance() {
         return instance;
@@ -70,29 +72,41 @@
     }
 
     public ApiEndPointInterface getApi() {
-        if (api == null) {
-            api = getApi2(APIUrls.BASE_URL);
-        }
-        return api;
+        api = current(api, APIUrls.BASE_URL);
+        return api.api;
     }
 
     public ApiEndPointInterface getApiBackup() {
-        if (apiBackup == null) {
-            apiBackup = getApi2(APIUrls.BASE_URL_BACKUP);
-        }
-        return apiBackup;
+        apiBackup = current(apiBackup, APIUrls.BASE_URL_BACKUP);
+        return apiBackup.api;
     }
 
     public ApiEndPointInterface getPlacesApi() {
-        if (placesApi == null) {
-            placesApi = getApi2(APIUrls.GOOGLE_PLACES_BASE_URL);
-        }
-        return placesApi;
+        placesApi = current(placesApi, APIUrls.GOOGLE_PLACES_BASE_URL);
+        return placesApi.api;
     }
 
     public ApiEndPointInterface getApi2(String baseUrl) {
+        return build(serverUrl(baseUrl));
+    }
+
+    /**
+     * The client for the base URL, rebuilt when the server setting has moved that URL since it was built.
+     */
+    private Client current(Client client, String baseUrl) {
+        String url = serverUrl(baseUrl);
+        if (client == null || !client.baseUrl.equals(url)) {
+            client = new Client(url, build(url));
+        }
+        return client;
+    }
+
+    /**
+     * A client for a base URL that is already pointed and ends with a slash.
+     */
+    private ApiEndPointInterface build(String url) {
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build()
@@ -114,9 +128,35 @@
         String server = System.getProperty(SERVER_SETTING);
         if (server != null && !server.isEmpty()) {
             int hostStart = url.indexOf("//") + 2;
-            int pathStart = url.indexOf('/', hostStart);
-            url = server.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
+            int restStart = restStart(url, hostStart);
+            url = server.replaceAll("/+$", "") + url.substring(restStart);
         }
         return url;
     }
+
+    /**
+     * Where the part after the host and port (path, query or fragment) begins, or the length if none.
+     */
+    private static int restStart(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * A client and the pointed base URL it was built for.
+     */
+    private static final class Client {
+        final String baseUrl;
+        final ApiEndPointInterface api;
+
+        Client(String baseUrl, ApiEndPointInterface api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
 }
